When the device is offline, the bonus screen quietly rebuilds the table from the copy saved during the last successful download. Nothing on screen says the figures are saved ones or how old they are, so a member can take figures from weeks ago as current. When the table comes from that saved copy, the screen should say so above the table and give the date and time of the download it came from. Copies saved before the time was recorded should still get a plain notice. Once a fresh download succeeds, the notice should go away.

The fragment has two ways to fill the table. The network path is CallBonusConnectionAPI. On a success response whose version check passes, it parses the header and detail arrays into Headerlist and arr_bonus_info and writes the HTML, header JSON and detail JSON into shared preferences. The offline path is CallCacheBonus. It reads those three keys back and rebuilds the same two lists. Both getView and GetDataTask choose between the paths the same way: network when online, cache when offline and "BonusHeaderJSON" exists, otherwise an alert. Either way, tabletsetup draws the result.

The gap is that tabletsetup has no idea which path produced its data. It clears the TableLayout and draws a header row, a separator, and then a row and a separator for each bonus. A table built from the cache looks exactly like a fresh one. Nothing records when the cache was written, so even if the screen wanted to show the age of the data, there is no value to show. For a screen showing money amounts, silently showing an old snapshot is a real gap.

Two facts are needed: whether the data now held came from the cache, and when that cache was written. I keep the first in a boolean field, showingCache. I keep the second in a long field, cachedAt, which is loaded from a new preference key, "BonusCachedAt". Its name goes in a constant next to the TAG constants. The network path stores System.currentTimeMillis() under that key through the same editor that already collects the three JSON strings, so it is written by the same commit. It is a new key, and none of the existing keys or their formats change, so saved data from older installs still reads as before.

Where the flag is cleared and the time is stored matters. I do both after the detail loop, inside the version-check branch. At that point the header and detail arrays have both been read without an exception escaping to the outer catch. If getJSONArray throws earlier, the outer catch is reached before edit.commit(), so neither the JSON nor the timestamp is saved, and the flag keeps its old value. That is right, because the lists are then only partly replaced. The error branch and a failed version check also leave the flag untouched. onFinish then redraws whatever was held before, and if that was cached data, the notice stays, which is still true.

CallCacheBonus sets showingCache to true and reads cachedAt with a default of 0. I set the flag at the top of the method, before any parsing. The method always replaces the lists with whatever it can read from the cache, even if a bad entry cuts the reading short, so the data on screen is cached data in every case. Both callers, getView and GetDataTask, call CallCacheBonus just before tabletsetup, so neither needs to change.

The notice itself goes in a small helper that tabletsetup calls right after removeAllViews. The helper returns at once when showingCache is false. Otherwise it adds a full-width TextView and a one-pixel grey separator, in the same style as the existing separators. TableLayout accepts plain views as children and stretches them across the table, so the notice does not need to fit into the two-column weights. I use the same dark_grey text colour and 5-pixel padding as the data cells so it fits in. The helper has its own try and catch, in the same style as tabletsetup, so any failure there cannot stop the table from being drawn.

I considered putting the notice into the WebView HTML instead. That HTML comes from the server and is stored as is under "BonusHTMLJSON". Changing it would mean changing stored content that the server owns, and the notice would vanish whenever a header failed to load. I also considered a Toast or an alert dialog. getView runs on every redraw and starts a load each time, so a transient message would pop up again and again. An alert is already used for the no-cache case and would block the screen. A row in the table is redrawn on each pass and is cleared by the same removeAllViews, so it fits how this screen already works.

I draw the notice before the header on purpose. tabletsetup reads Headerlist.get(0) and get(1), and with fewer than two titles it throws and its catch swallows the exception. Today that leaves the table empty. With the notice first, a cached header that is short still shows the user that they are offline on saved data. I need to update the comment there, because it now says the table "stays empty". The comment saying that three bonuses give eight children also needs to allow for the two extra children the notice adds.

For the time text I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatted from new Date(cachedAt). That follows the device locale and needs only two standard imports, DateFormat and Date. The android.text.format variant would also work, but it needs a Context for the time pattern, and nothing here needs that. When cachedAt is 0, the cache was written before this key existed. The text then drops the date and just says the bonus data shown is saved data, rather than showing a 1970 date.

Here is an example. A member loaded the screen online, and the download stored three bonuses and the time of the load. Later they open the screen offline. Today the table gets eight children: header, separator, and three row-and-separator pairs, with no hint of their age. With the change, CallCacheBonus sets the flag and loads the stored time. The table then gets ten children, and the first reads " Offline - showing bonus data saved on" followed by the formatted date and time. If the member comes back online and pulls to refresh, the success path clears the flag, onFinish calls tabletsetup, removeAllViews drops the notice, and the helper adds nothing, so the table is back to eight children.

Here is a second example: an install that cached data before this key existed. pref.contains("BonusHeaderJSON") is true, so the cache path runs, but getLong returns 0. The notice shows the plain wording without a date. After the next successful download, the key exists and later offline views show the date.

One more case needs thought. The device is online but the request fails after the screen was drawn from cache. onFailure does nothing special, onFinish redraws with the held cached lists, and showingCache is still true, so the notice stays. That is accurate, because the screen is still showing the cached copy even though a connection was detected. If the screen had never been drawn from cache, the flag is false and no notice appears, the same as today.

A test should check the following. After CallCacheBonus, the first child of the bonus_tl table is a TextView whose text starts with " Offline", and the child count is four plus twice the number of bonuses. With no stored time, the text has no date. After a success response with err_id "0" and a passing version check, the table has no notice and "BonusCachedAt" holds a positive value. After an error response, the flag keeps its previous value. I also update the file's top comment so it describes the notice and the stored time.

@@ -5,7 +5,8 @@
  * network path caches the HTML, header and detail JSON in shared preferences, and CallCacheBonus
  * reads the same keys back. Either loader fills Headerlist and arr_bonus_info, which tabletsetup
  * then turns into rows. Pull-to-refresh repeats that same choice from GetDataTask, aiming at the
- * last row view kept in vi.
+ * last row view kept in vi. The network path also stores the time of each successful download;
+ * whenever the table is drawn from the cache, a notice above it says so and gives that time.
  */
 package com.welmevan.app.Fragment;
 
@@ -42,7 +43,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.markupartist.android.widget.PullToRefreshListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +76,18 @@
 	private static final String TAG_BonusDetail = "bonus_details";
 	private static final String TAG_BonusHeader = "bonus_header";
 	private static final String TAG_TitleHeader = "label_desc";
+	/**
+	 * Preference key holding the time, in milliseconds, of the last download whose data was cached.
+	 */
+	private static final String PREF_CachedAt = "BonusCachedAt";
+	/**
+	 * True while the lists hold data rebuilt from the cache rather than from a fresh download.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * Time the cached data was saved, or 0 when the cache predates the stored time.
+	 */
+	private long cachedAt = 0;
 	private Toolbar parent;
 
 	private String MemberID;
@@ -255,6 +270,11 @@
 										e.printStackTrace();
 									}
 								}
+
+								// Both arrays were read, so the lists now hold fresh data; record
+								// when this copy was cached for later offline views.
+								edit.putLong(PREF_CachedAt, System.currentTimeMillis());
+								showingCache = false;
 							}
 						}else{
 							String ErrorMsg = jsonResponse.getString(TAG_Error);
@@ -289,10 +309,13 @@
 	
 	/**
 	 * Reads back the three cached strings. Missing arrays default to "[]" and produce empty lists;
-	 * missing HTML loads an empty page.
+	 * missing HTML loads an empty page. Also marks the data as cached and reads the time it was
+	 * saved, so tabletsetup can show the offline notice.
 	 */
 	private void CallCacheBonus() {
 		SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(getActivity());
+		showingCache = true;
+		cachedAt = pref.getLong(PREF_CachedAt, 0);
 		String html = pref.getString("BonusHTMLJSON", "");
 		WebView webview = (WebView) rootView.findViewById(R.id.bonus_webview);
 		webview.loadData(html, "text/html", null);
@@ -404,6 +427,9 @@
         	TableLayout tl = (TableLayout) view2.findViewById(R.id.bonus_tl);
         	// Cleared first so repeated loads do not duplicate rows.
         	tl.removeAllViews();
+        	// When the data came from the cache, the notice goes first so it shows even if the
+        	// header below fails.
+        	addCacheNotice(tl);
        
         	TableRow trHeader = new TableRow(getActivity());
         	trHeader.setBackgroundColor(getResources().getColor(R.color.light_grey));
@@ -413,7 +439,8 @@
 
         	TextView lblheaderName = new TextView(getActivity());
         	// Needs at least two header titles. With fewer, get throws, the catch below swallows
-        	// it, and the table stays empty because it was already cleared.
+        	// it, and the table holds only the offline notice, if any, because it was already
+        	// cleared.
         	lblheaderName.setText(" " + Headerlist.get(0));
 
         	lblheaderName.setGravity(Gravity.LEFT);
@@ -444,9 +471,9 @@
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             tl.addView(view);
             
-			// Three bonuses give eight table children: header, separator, then a row and a
-			// separator for each. If no load has run, the null list throws here and only the
-			// header remains.
+			// Three bonuses give eight table children after any offline notice and its separator:
+			// header, separator, then a row and a separator for each. If no load has run, the null
+			// list throws here and only the header remains.
 			for(int x=0;x<arr_bonus_info.size();x++){
 
                 TableRow tr = new TableRow(getActivity());
@@ -494,6 +521,39 @@
 		
 	}
     
+    // Adds a full-width note above the table saying the figures come from the saved copy, with
+    // the time it was saved when that is known
+    private void addCacheNotice(TableLayout tl) {
+    	if (!showingCache) {
+    		return;
+    	}
+    	try {
+    		String message;
+    		if (cachedAt > 0) {
+    			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    			message = " Offline - showing bonus data saved on " + format.format(new Date(cachedAt));
+    		} else {
+    			message = " Offline - showing previously saved bonus data";
+    		}
+
+    		TextView lblNotice = new TextView(getActivity());
+    		lblNotice.setText(message);
+    		lblNotice.setGravity(Gravity.LEFT);
+    		lblNotice.setPadding(5, 5, 5, 5);
+    		lblNotice.setBackgroundColor(Color.WHITE);
+    		lblNotice.setTextColor(getResources().getColor(R.color.dark_grey));
+    		TableLayout.LayoutParams noticeParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    		tl.addView(lblNotice, noticeParams);
+
+    		View separator = new View(getActivity());
+    		separator.setBackgroundColor(getResources().getColor(R.color.light_grey));
+    		separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    		tl.addView(separator);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     @Override
 	public void onStart() {
 		super.onStart();
